A KoinModuleRouter built with a number that stands for nothing is accepted today and quietly behaves as the info-icon body. A mistyped or outdated kind at a registration site therefore shows the wrong content, or fails later at a cast that says nothing about the number. Creating a router with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the rejected number and the accepted range. The info icon should answer only to kind 29. Every kind from 0 to 29 must keep doing what it does now.

The class picks its behaviour from an int fixed at construction, and the constructor simply stores whatever it receives. Its own comment admits the consequence: 40 or -1 lands in the info-icon body, so an out-of-range kind does not fail. The header speaks of thirty different callbacks, with factories at 0 to 22 and the rest after them, yet the thirtieth has no number of its own. It lives in the default arm of the switch, which means it stands for 29 and for every other unclaimed int at once.

That is the bug. A default arm holding a real behaviour cannot tell a correct 29 from a typo. The comment above the switch already warns that the numbers have to stay aligned with those passed where instances are created, so the class knows that a mismatch is the main risk, but it offers no signal when the mismatch leaves the range altogether. The mistake turns into plausible output.

Take kind 40 used as composable content. Under the present lines the constructor stores 40, and a call with a composer and flags 3 reaches the default arm. There flags & 1 is 1 and (flags & 3) != 2 is true, so the body asks to execute and, if the composer agrees, the info icon appears where something else was meant. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown kind 40, expected 0 to 29", and no instance ever exists to be invoked.

The same 40 used as a Koin definition goes wrong differently. The default arm begins by casting its first argument to Composer, and a Koin scope is most probably not one, so the result is a ClassCastException when the definition is first resolved. That can be far from the registration that carried the wrong number, and the exception talks about types and not about the kind. With the check in the constructor, the stack trace points at the registration itself, which is where the repair has to be made.

The lightest alternative would be to leave construction alone and throw from the default arm only. I don't want that as the main guard, because the failure would still wait for the first resolve or the first draw, and a screen that is rarely opened would keep its mistake hidden. The kind is final and never changes after construction, so everything needed to judge it is known in the constructor. Checking there costs two int comparisons per instance.

An enum in place of the int would rule out bad values at compile time, but the constructor takes an int and other files pass int literals to it. I know of instances created with 23, 25, 26 and 27, all inside the range, and they have to go on compiling and behaving as they do. Keeping the signature and narrowing only the accepted values achieves that. The field also stays a public int, so anything reading it is unaffected.

The info-icon body then needs its own label, and 29 is the number that the header's count of thirty implies, since numbering starts at 0. Its contents stay put under that label. The one thing I would still check across the program is whether some site draws the info icon with a number other than 29. That worked by accident until now and would begin to throw; the repair there is to pass 29.

A default arm is still required, because invoke has to return or throw on every path. Since the constructor has already refused everything outside the range, the arm can be reached only if someone raises the upper bound without writing the matching case, or removes a case from the middle. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the kind fits better than a second IllegalArgumentException. It also keeps such a slip from becoming silent misrouting again.

The range lives in two named constants, so that the comparison and the message cannot drift apart. What can drift is the upper bound against the switch, so the comment above the switch has to say that a new case at the end needs the bound raised with it. Forgetting this is loud and harmless: the new number is rejected the first time someone constructs it. The header and the constructor comment both describe the old fall-through and have to change as well, or they would promise something untrue.

A test should pin the edges. Constructing with 0 and 29 succeeds and the field holds the value; constructing with -1 and 30 throws IllegalArgumentException, with the number and the range in the message. A loop constructing every kind from 0 to 29 protects the existing sites. It would also be worth checking that kind 29 still shows the info icon, because that is the only behaviour whose label moves.

@@ -1,10 +1,11 @@
 /*
  * Serves thirty different two-argument callbacks through one Function2 class, choosing the
  * behaviour by kind. Kinds 0 to 22 are Koin definition factories that forward the scope and
- * parameters to a KoinModules provider and return what it builds. Kinds 23, 28 and the default are
+ * parameters to a KoinModules provider and return what it builds. Kinds 23, 28 and 29 are
  * composable bodies that draw an icon or text; 24 reads a Float state; 25 to 27 forward to preview
  * lambdas. Kind is fixed at construction, so each registration site needs its own instance with
- * the right number.
+ * the right number. A number outside 0 to 29 stands for nothing and is rejected by the
+ * constructor, so a wrong registration fails where it is written.
  */
 package app.ui.modules;
 
@@ -44,21 +45,36 @@
 import functions.Function2;
 
 public final class KoinModuleRouter implements Function2 {
+    // Lowest kind that invoke has a case for
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke has a case for; raise it together with every case added at the end
+    // of the switch.
+    private static final int LAST_KIND = 29;
+
     // Selects which definition or composable body this instance runs
     public final int kind;
 
     /**
-     * Any int is accepted; for example, 40 or -1 falls through to the default info-icon body, so
-     * an out-of-range kind does not fail.
+     * Only the kinds that invoke knows are accepted, 0 to 29 inclusive. For example, 40 or -1 is
+     * rejected here, at the registration site, and not when the callback first runs.
+     *
+     * @param kind number of the definition or composable body to run
+     * @throws IllegalArgumentException if no definition or body has that number
      */
     public KoinModuleRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These numbers must stay aligned with those passed where instances are created; shifting
-        // a case sends factories to the wrong provider.
+        // a case sends factories to the wrong provider. The constructor admits only FIRST_KIND to
+        // LAST_KIND, so a new case at the end stays unusable until LAST_KIND is raised to match.
         switch (this.kind) {
             case 0:
                 // Koin calls definitions with a scope and a ParametersHolder; an argument of any
@@ -152,7 +168,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
+                // The info icon has a number of its own, so that no other kind can end up here.
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -165,6 +182,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor has already refused kinds outside the range, so this is reached
+                // only when a number within the range has lost its case or never had one.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
